Images shown in the popup sometimes come out at the wrong size. When a square or landscape image is exactly as wide as the style's limit, the popup reuses whatever width and height were left over from an earlier load. The natural size is also read from whatever drawable sits on the ImageView, which during a transition may not be the loaded image. An image with no intrinsic size (-1) is pushed through the scaling maths anyway. Each successful load should be sized only from the image that was actually loaded, and sizes it cannot know should fall back to wrap-content.

The success callback decides how big the loaded image will be in the popup. It reads a natural width and height, picks a limit from the popup style and the orientation, and then either asks the host to scale or writes -2 (WRAP_CONTENT) into the host's imageWidth and imageHeight. Finally it builds layout params from those two host fields. Every path that reaches setLayoutParams is meant to have just assigned both fields. One path does not, and the inputs feeding all the paths are less reliable than they look.

The clearest gap is in the square-or-landscape branch. It calls scaleDown when the width is above imageWidthLimitInPixel and scaleUp when it is below. When the width is exactly equal, it calls neither. The comment above the branch admits this: the host's imageWidth and imageHeight keep whatever values they held before. The very next statement builds ConstraintLayout.LayoutParams from those fields. So the image is sized from a previous load, or from the host's initial values if this is the first load. Take a SMALL popup where widthPercentToPx(50) happens to return 540 and the image is 540 by 300. Today no scale call runs, and the params take the previous image's numbers, which may be something like 540 by 810 or -2 by -2. After the fix the else case writes 540 and 300, the image's natural size. That is also what fitting to a limit it already meets should give.

I fix this by assigning the natural dimensions in an explicit else. I considered folding equality into one of the existing comparisons, so that the equal case calls scaleUp or scaleDown with a factor of one. That hands the host a no-op scale whose rounding and whose handling of the "width" mode I would have to trust. Writing the two values directly says what is meant and does not depend on the host's arithmetic. The portrait branch needs no such change: its else already covers equality, either by scaling up for FULL_SCREEN below the limit or by writing -2 to both fields.

The second weakness is where the natural size comes from. The method asks this.image.getDrawable() for its intrinsic width and height. The existing comment notes that the result object is not used. The listener gets a SuccessResult, and Coil's SuccessResult carries the drawable that was decoded for this request. The ImageView's drawable is whatever the target put there. When the request uses a transition such as a crossfade, that is probably a wrapper that still holds the previous image or placeholder alongside the new one. A wrapper like that probably reports the larger of the two sizes, or -1 when one of them has none. Suppose the view last showed a 1200 by 800 image and the new one is 600 by 900. Reading the view could give 1200 by 900 and send a portrait image through the landscape branch. Reading result.getDrawable() gives 600 by 900 and the portrait branch, whatever the target did. Reading the result also removes a dependency on the order in which Coil updates the target and notifies listeners.

I pull the drawable into a local of type Drawable and read both dimensions from it. That needs an import of android.graphics.drawable.Drawable. Calling result.getDrawable() twice would avoid the import, but a named local reads better next to the new size check, and the import is cheap. The comment above the reads currently says the opposite of the new behaviour, so it has to be rewritten.

The third weakness is drawables without an intrinsic size. Colour drawables and some vector or shape drawables report -1. With -1 by -1 today, the landscape test -1 >= -1 is true, and -1 is below any positive limit, so scaleUp runs with nonsense inputs. Depending on how the host divides, that probably produces a square at the limit, negative values, or an ArithmeticException if it divides by a zero dimension. None of those is a meaningful size. The only honest choice for an image whose size is unknown is to let the view measure it, which means WRAP_CONTENT in both directions. The portrait branch already uses that fallback for small images.

I treat any width or height at or below zero as unknown. A zero dimension cannot be scaled against a limit either, and catching both conditions in one check is simpler than guarding against -1 and then hitting a division by zero.

Where to put that check takes some care. It has to come before the width limit is computed and before the orientation test. An early exit is natural there, but the end of onSuccess does real work that must still happen. It connects the image's four edges to the container through a cloned ConstraintSet, makes the host's imageContainer and wrapperView visible, sends the "success" result and then calls onImageLoaded(true). Copying that block into the early exit would duplicate about twenty lines that must stay in step. Wrapping the whole sizing section in a new else would reindent nearly the entire method for no gain in clarity. Instead I move the closing block, unchanged and in the same order, into a private helper. Both the normal path and the unknown-size path call it. The send-before-notify order, which its comment points out as the reverse of the error path, is kept exactly.

For the unknown case I write -2 into host.imageWidth and host.imageHeight before building the layout params. This matches what the portrait fallback does. It also means the host fields never carry numbers from an earlier load into anything else that might read them.

Callers do not change. The one construction site passes the host, its imageView and its imageContainer to the constructor, and that signature stays as it is. onStart, onCancel and the error path are untouched. A caller can notice three things. Images whose width equals the limit now show at their natural size instead of a stale one. Images are measured from the loaded drawable rather than the view's current drawable. Size-less drawables show wrap-content instead of going through scaleUp. The result strings "success" and "error", and the order of sendResult against onImageLoaded, are unchanged.

The class header says that on success the listener picks a size limit and has the host scale the image or leave it wrap-content. That becomes incomplete with a new skip path and a keep-natural-size outcome, so I reword it. The comment on the landscape branch describing the stale values also becomes false and is rewritten to describe the new else.

Tests should cover several cases with a fake host whose widthPercentToPx and heightPercentToPx return fixed numbers. A landscape image whose width equals the width limit must produce layout params of exactly its natural width and height, even when the host fields were first seeded with unrelated values. A SuccessResult whose drawable differs from the one set on the ImageView must be sized from the result's drawable. A drawable reporting -1 by -1, and one reporting 0 by some height, must end with -2 by -2 layout params, with no scale call. The same cases must still produce the image's four constraints, both views visible, "success" sent and onImageLoaded(true), in that order.

Existing behaviour should be pinned too. A portrait SMALL image below the height limit still ends at -2 by -2. A landscape image wider than the limit still goes through scaleDown with "width". That shows the refactor of the closing block changed nothing for the cases that already worked.

@@ -1,12 +1,15 @@
 /*
  * A Coil request listener that finishes showing an ImagePopup. On error it empties and hides the
- * popup's views, then reports the error message. On success it picks a size limit from the popup
- * style and the image's orientation, then has the host scale the image or leave it wrap-content.
+ * popup's views, then reports the error message. On success it reads the natural size of the loaded
+ * drawable from the result. If that size is unknown it leaves the image wrap-content; otherwise it
+ * picks a size limit from the popup style and the image's orientation, then has the host scale the
+ * image, keep its natural size, or leave it wrap-content.
  * It centres the image in its container, shows the views and reports success. The start and cancel
  * callbacks do nothing.
  */
 package app.bridge;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,10 +64,22 @@
     @Override
     public void onSuccess(coil.request.ImageRequest request, coil.request.SuccessResult result)
     {
-        // The natural size is read from the drawable now set on the ImageView, not from the result
-        // object.
-        int originalImageWidth = this.image.getDrawable().getIntrinsicWidth();
-        int originalImageHeight = this.image.getDrawable().getIntrinsicHeight();
+        // The natural size is read from the drawable in the result. The drawable on the ImageView
+        // may be a transition wrapper that still spans the previous image or placeholder.
+        Drawable loaded = result.getDrawable();
+        int originalImageWidth = loaded.getIntrinsicWidth();
+        int originalImageHeight = loaded.getIntrinsicHeight();
+
+        // A drawable without an intrinsic size reports -1 (or 0). Such a size cannot be scaled
+        // against a limit, so the image is left wrap-content and shown as it is.
+        if (originalImageWidth <= 0 || originalImageHeight <= 0) {
+            this.host.imageWidth = -2;
+            this.host.imageHeight = -2;
+            this.image.setLayoutParams(new ConstraintLayout.LayoutParams(this.host.imageWidth, this.host.imageHeight));
+            this.showImage();
+            return;
+        }
+
         int imageWidthLimitInPixel;
         ImagePopupConfig config = this.host.config;
         Intrinsics.checkNotNull(config);
@@ -87,14 +102,16 @@
         }
 
         // Square or landscape images are fitted by width. If the width already equals the limit,
-        // neither scale call runs, and the host's imageWidth and imageHeight keep whatever values
-        // they held before.
+        // the image keeps its natural size, so no dimension from an earlier load is reused.
         if(originalImageWidth>=originalImageHeight){
             if (originalImageWidth > imageWidthLimitInPixel) {
                 this.host.scaleDown(originalImageWidth,originalImageHeight,imageWidthLimitInPixel,"width");
             } else if (originalImageWidth < imageWidthLimitInPixel) {
                this.host.scaleUp(originalImageWidth,originalImageHeight,imageWidthLimitInPixel,"width");
 
+            } else {
+                this.host.imageWidth = originalImageWidth;
+                this.host.imageHeight = originalImageHeight;
             }
             this.image.setLayoutParams(new ConstraintLayout.LayoutParams(this.host.imageWidth, this.host.imageHeight));
 
@@ -149,6 +166,13 @@
         }
 
 
+        this.showImage();
+    }
+
+    // Centres the sized image, shows the popup's views and reports success. Every successful
+    // load ends here, whether the image was scaled, kept at its natural size or left wrap-content.
+    private void showImage()
+    {
         // Pinning all four sides to the container centres the image within it.
         ConstraintSet constraintSet = new ConstraintSet();
 
